The receive loop of the UDP client trusts every datagram it gets. If a header field is not a number, or a GOT carries a bad sequence token, the parse error is not caught and the receive thread ends. From then on no acknowledgement is processed, so the send thread resends the oldest item forever, even after stopAll. Datagrams longer than the receive buffer are silently cut and passed on to listeners as if they were whole. Unusable datagrams should be dropped and noted in the log, and the client should keep receiving.

Today run allocates a fixed 12800-byte buffer, receives into it and passes the received bytes to executeData. The only catch around this is for IOException. executeData parses the first two header tokens with Integer.parseInt and, for a GOT, also parses the number after "@". When any of these is not a number, Integer.parseInt throws NumberFormatException. That exception is unchecked, so it passes straight through the IOException catch and ends the receive thread.

Ending the thread does more damage than losing one datagram. An item is only removed from sendQueue when executeData handles a matching GOT, so once the receiver is gone the tail item is resent on every TIMEOUT pass with no end. The send loop runs while running is true or the queue is not empty. After stopAll the queue never empties, so that thread never stops and never reaches socket.close(). One stray or damaged packet from the network is enough to cause this.

The second weakness is size. A datagram longer than the buffer is cut to 12800 bytes, and the copy keeps exactly that many. The existing comment admits this. A listener then gets a payload missing its tail. For the default gzip format this probably ends in an EOFException inside unzip, and a plain-format listener would act on half a message. With a buffer of exactly the limit, the loop cannot tell such a datagram apart from a genuine 12800-byte one.

I will keep 12800 as the accepted maximum and give it a name, MAX_DATAGRAM. The buffer gets one extra byte. A datagram that fills all MAX_DATAGRAM + 1 bytes was longer than allowed, so the loop logs it and skips it with continue. Anything up to and including 12800 bytes goes through as before. I prefer this to simply enlarging the buffer. A larger buffer only moves the limit, and the loop still could not see a cut datagram. Dropping the whole datagram is better than handing a listener something it cannot parse, and the sender of a queued item will resend it anyway.

For malformed headers I wrap only the executeData call in run in a catch for NumberFormatException, which logs and drops the datagram. I am not making executeData itself return quietly. The activity also calls udpClient.executeData(pureData) directly, and that caller should keep getting the exception it gets today. I document the throwing contract on executeData instead. I also avoid catching RuntimeException in general, because that would hide real bugs in listeners. One consequence is worth knowing: a NumberFormatException thrown from inside a listener's OnReceiveData is also caught and dropped, since it comes up through the same call. The datagram is unusable either way, so I accept that. I also add a sentence to the header comment and replace the old comment about cutting datagrams, which would otherwise be false.

Two examples show the change. First, take a datagram "x 5 SHAPE ..." whose user field is "x". Today scan returns "x", parseInt throws, and the receive thread ends. After the change, a warning naming the bad input is logged, and the next datagram, say "1 5 GOT @3", still removes item 3 from the queue. An empty datagram behaves the same way, because scan returns "" and parseInt("") throws. Second, take a 13000-byte datagram. Today listeners get the first 12800 bytes. Afterwards receive fills all 12801 bytes, getLength() returns 12801, which is greater than MAX_DATAGRAM, and the datagram is skipped. A datagram of exactly 12800 bytes is delivered whole, as before.

The skip uses continue inside the try, which returns to the while condition. Shutdown therefore works as it does now. The IOException catch stays as it is, so the exception raised when the send thread closes the socket still lets the loop check running again. Acknowledgements are short, so the size limit will not drop a GOT.

A test should send a datagram with a non-numeric user field, then a matching GOT, and check that the queue empties and the receive thread is still alive. A second test should send datagrams of 12800 and 12801 bytes and check that only the first reaches its listener. A direct call to executeData with bad input should still throw NumberFormatException.

@@ -4,6 +4,8 @@
  * until a "GOT @<seq>" reply for it arrives. Per-command DataListeners both format outgoing
  * payloads and handle incoming ones. stopAll clears running and wakes the sender; both loops keep
  * going while the queue still holds items, and the send thread closes the socket on exit.
+ * The receive loop drops datagrams longer than it accepts and ones whose header does not parse,
+ * and keeps receiving.
  */
 package com.cylavio.client;
 
@@ -32,6 +34,11 @@
 	 * Milliseconds the send thread waits between sends of the unacknowledged item.
 	 */
 	private static int TIMEOUT=1000;
+	/**
+	 * Largest datagram, in bytes, that the receive loop accepts. Anything longer is dropped
+	 * whole rather than handed on cut short.
+	 */
+	private static final int MAX_DATAGRAM=12800;
 	
 	protected boolean running=true;
 	/**
@@ -278,8 +285,9 @@
 			return ;
 		}
 		startSendThread();
-		// Longer datagrams are cut to this size; the copy below keeps only the received length.
-		byte[] receiveData = new byte[12800]; 
+		// One byte beyond MAX_DATAGRAM lets an oversized datagram be told apart from one of
+		// exactly MAX_DATAGRAM bytes; the copy below keeps only the received length.
+		byte[] receiveData = new byte[MAX_DATAGRAM + 1];
 		while (running || sendQueue.size()>0){
 	
 	            try {
@@ -287,7 +295,20 @@
 					                  receiveData.length);
 					
 					socket.receive(receivePacket);
-					executeData(Arrays.copyOf(receiveData, receivePacket.getLength()));
+					int length = receivePacket.getLength();
+					if (length > MAX_DATAGRAM){
+						// The datagram filled the whole buffer, so it was longer than allowed
+						// and has lost its tail; drop it rather than pass on a cut payload.
+						Log.w(LOG_TAG, "Dropped datagram longer than " + MAX_DATAGRAM + " bytes");
+						continue;
+					}
+					try {
+						executeData(Arrays.copyOf(receiveData, length));
+					} catch (NumberFormatException e) {
+						// A header field or GOT sequence that is not a number: drop this
+						// datagram and keep receiving, so later acknowledgements still arrive.
+						Log.w(LOG_TAG, "Dropped malformed datagram: " + e.toString());
+					}
 					
 				} catch (IOException e) {
 					Log.e("galdelin", e.toString());
@@ -301,6 +322,11 @@
 	}
 
 	
+	/**
+	 * Throws NumberFormatException when the user or board field, or the number after "@" in a
+	 * GOT, is not an integer; an empty datagram counts as such. run drops these datagrams,
+	 * other callers get the exception.
+	 */
 	protected void executeData(byte[] data) throws NumberFormatException, IOException{
 		ByteArrayInputStream bs=new ByteArrayInputStream(data);
 
